Code holding a MessageTypeN cannot find out how many parts it takes, although the documentation invites callers to check the array size themselves. Make that number readable, and have a wrong-sized array fail with an error stating the message, expected count and actual count.

The class documentation tells callers to feel free to check the size of the part array, but renderers is a private constructor property, so a caller has nothing to compare that size with. The only comparison is the check at the start of invoke. It has no message, so a mismatch throws an IllegalStateException with the text "Check failed.", which names neither the message type nor either count.

I add a public read-only partCount that returns renderers.size, and I use it in the check as well, so callers and invoke share one definition of the expected size. Making renderers public would also answer the question, but it would expose the functions and their array when only a number is needed. Counting the placeholders in the message string would be wrong, because a format string may use one argument twice, while invoke needs exactly one part per renderer. The documentation of partCount states this difference.

The test type with the message string "%s/%s" and two renderers is a good example. Given arrayOf(1, 2, 3), the present check fails with "Check failed."; the new one fails with: Expected 2 part(s) for message "%s/%s", got 3. Given arrayOf(1, 2), both versions pass the check and render "1" and "4". The exception type and the condition stay the same, so only the exception text changes for existing callers. The lambda that builds the text runs only on failure, and it inserts messageString unformatted, so a wrong number of parts cannot cause a second error there.

A type created without renderers reports 0 and accepts only an empty array, which matches the present condition. Tests should pin down that partCount is 2 for the two-renderer type, that arrays with one part too few and one too many both throw IllegalStateException, and that the text contains both counts. The class documentation should also point to partCount where it suggests checking the size.

@@ -10,7 +10,8 @@
  * with an array full of parts as arguments conditional on the defined renderers.
  *
  * There is no complete safety guarantee for which data instances are passed to their correct positions in [MessageTypeN]'s `invoke` method,
- * but you should feel free to check the size of the part array and throw exceptions if it is incorrect.
+ * but you should feel free to check the size of the part array against [partCount] and throw exceptions
+ * if it is incorrect.
  *
  * @property renderers The variable renderers to use to format the message
  * @see MessageType0
@@ -21,6 +22,15 @@
     messageString: String,
     private vararg val renderers: (T) -> String,
 ) : MessageType(id, severity, messageString) {
+    /**
+     * The number of parts that [invoke] expects, which is one for each renderer.
+     *
+     * This does not count the placeholders in the message string: a format that uses the same part
+     * twice still takes that part only once.
+     */
+    val partCount: Int
+        get() = renderers.size
+
     /**
      * Represents a message of this type with zero or more variables.
      *
@@ -58,7 +68,9 @@
     operator fun invoke(validator: Validator<*>?, parts: Array<T>): ValidationMessage {
         // Each part needs exactly one renderer; for example, two renderers and three parts fail
         // here rather than indexing out of range below.
-        check(parts.size == renderers.size)
+        check(parts.size == partCount) {
+            "Expected $partCount part(s) for message \"$messageString\", got ${parts.size}"
+        }
         // Renderer i renders part i, so parts must come in the same order as the renderers.
         return Msg(validator?.key, Array(parts.size) { renderers[it](parts[it]) })
     }
